Drawing the channel overlay throws when the player mode maps to an index the volume tint does not expect, losing the whole pass over a colour. Such a mode should get the ordinary volume tint, and icon and tint should always reflect the same mode.

The tint code reads playerMode a second time, maps it to currentModeIndex, and accepts only -1, 1 and 2. Any other index opens a group, closes it and throws m1_2. The existing comment says this outright, so it is a deliberate exhaustive check, but a harsh one: all that is being decided here is the colour of one button. A PlayerMode constant without an entry in ModeSwitchMap would probably map to 0 and land exactly there. The comment also admits that the tint follows its own read instead of modeIndex, so in principle icon and tint could be chosen for different modes.

I want the tint to use modeIndex, the value already computed for the icon, and to treat every index other than 1 as a volume mode. From what I know of the icon choice, only index 1 is special there, so this brings the two decisions into line. Keeping the throw and merely extending the list of accepted indices would leave the same trap for the next mode. I keep the separate W keys: index 2 still opens -1746886365, and the unexpected case keeps 82191258, now with a tint rule inside it and the usual r(false) after it.

Take an index of 0 with title true. Today W(82191258) and r(false) run and then the exception ends the pass. Afterwards the same key is opened, volumeTint becomes the w field read through composerImpl.l, and drawing continues; with title false it stays v1.w_2.h. For index 2 with title true, both versions open -1746886365 and take w, so nothing moves for that mode.

The description of playerMode speaks of two reads per pass and has to change with the code. A test should pin down that an unmapped mode completes the pass with title both true and false, that index 2 keeps its key and tint, and that playerMode is read once per pass. The visible difference for callers is that this exception no longer comes out of invoke.

@@ -90,8 +90,8 @@
     public final PlayerState playerState;
     public final kotlin.jvm.functions.Function0 onEnterPip;
     /**
-     * Read twice per pass, once for the volume icon and once for its tint; each read is mapped
-     * through ModeSwitchMap by ordinal, with null giving -1.
+     * Read once per pass for both the volume icon and its tint, and mapped through ModeSwitchMap
+     * by ordinal, with null giving -1.
      */
     public final c1.m1_2 playerMode;
     /**
@@ -356,22 +356,13 @@
         // str starts as the volume text and is overwritten later with the favourite tooltip, after
         // the volume button has already taken its value.
         String str = (String) this.volumeText.getValue();
-        PlayerMode currentMode = (PlayerMode) playerModeHolder.getValue();
-        // The mode is read again rather than reusing modeIndex, so the tint follows this second
-        // read.
-        int currentModeIndex = currentMode == null ? -1 : ModeSwitchMap.$SwitchMap$wf$q1_2[currentMode.ordinal()];
-        // This default stays for index 1, and for -1 or 2 when title is false.
+        // This default stays for index 1, and for every other index when title is false.
         long volumeTint = v1.w_2.h;
-        // Indices -1 and 2 share the same tint rule under different W keys. Any index other than
-        // -1, 1 or 2 calls r(false) and then throws m1_2.
-        if (currentModeIndex != -1) {
-            if (currentModeIndex != 1) {
-                if (currentModeIndex != 2) {
-                    composerImpl.W(82191258);
-                    composerImpl.r(false);
-                    throw new androidx.datastore.preferences.protobuf.m1_2(0, 0);
-                }
-                composerImpl.W(-1746886365);
+        // The tint follows the same modeIndex as the icon. Every index except 1 shares one tint
+        // rule; -1, 2 and any remaining index each keep their own W key.
+        if (modeIndex != -1) {
+            if (modeIndex != 1) {
+                composerImpl.W(modeIndex == 2 ? -1746886365 : 82191258);
                 if (this.title) {
                     volumeTint = ((v0.g0_2) composerImpl.l(v0.i0_2.a)).w;
                 }
